The login form is awkward to submit and too lenient. An account id made only of spaces passes the check and is posted. Leading or trailing spaces are sent and later stored as the phone. When a field is missing, only a general toast appears, with nothing pointing at the empty field. The keyboard action on the password field does nothing, and nothing stops a second submit while a request is pending. Submitting should work from the keyboard, check a trimmed account id, point at the empty field, and allow one request at a time.

The login button's click branch does all the work inline. It checks that both fields are non-empty and, if so, shows the loading dialog. It copies the raw account text into `phone` and builds a map with `loginid`, the MD5 of the password and `mem_type` "2". Then it posts with the endpoint URL as the request tag. If either field is empty it shows the "请填写完整信息" toast and sends nothing. The comment already in that branch says whitespace alone passes the check, and the code agrees: the comparison is against "" with no trimming.

From that come three problems. First, an account of "   " is posted as `loginid` "   ". Second, an account typed as " 13800000000 " (easy to get from a paste) is posted with its spaces. If the server accepts it, the success path stores the status as the user id and calls `MainApplication.setPhone(phone)` with the spaced string, so the padding ends up in the saved phone. Third, the "-2" branch reads the account field again at reply time without trimming, so the registration screen gets the spaces as well.

The other gap is how the form is submitted. No editor action listener is set on the password field. A user who finishes typing the password and presses the keyboard's done or enter key gets nothing and has to reach for the button. When a field is missing, the only feedback is a toast that does not say which field is empty. The login button also stays enabled the whole time a request is out. The loading dialog probably covers the screen, but if it can be dismissed, a second tap posts the same request under the same tag. Both replies would then run the success handling, which can finish the activity and send the "login" broadcast twice.

Since the button and the keyboard now share one action, the submit logic moves out of the click switch into a private `submitLogin()`. The click branch and the new editor action listener both call it. Keeping the logic inline and copying it into the listener would leave two copies of the tag string. The comment in the click branch already warns that `onNetworkSuccess` matches on exactly that string, so a second copy is a maintenance trap.

Inside `submitLogin()` the account text is trimmed once, and that trimmed value is the one checked, sent as `loginid` and stored in `phone`. The password is not trimmed: a password may really begin or end with a space, and changing what gets hashed would break logins for such accounts. It still only has to be non-empty, as today. This keeps the request the server sees the same for any account id without outer spaces.

When a field is missing, the first empty one gets an inline error through `setError` and takes the focus. The account is checked first, then the password. The existing toast text is kept, so the message users know does not change and the inline error only adds the pointer to the field. Both errors are cleared at the start of every attempt so a stale marker does not stay after the field is filled.

For one request at a time I disable `button_login` just before showing the dialog. `submitLogin()` also returns at once while the button is disabled, because the keyboard path does not go through the button and would otherwise post a second request. I considered a separate boolean field, but the button's enabled state already is that flag, and tying to it means the button also looks unavailable to the user.

The button has to become usable again on every outcome, and `dg_dismiss()` is the one place all three callbacks pass through. `onNetworkFinish` and `onNetworkFail` call it directly, and the login case of `onNetworkSuccess` calls it before parsing. So re-enabling goes there, right after the dialog is dismissed. That covers "-1", "-2", an unparseable reply that ends in "登录失败", and network failure. On a positive status the activity finishes anyway, so re-enabling there does no harm. `HttpUtils` probably always calls back with one of these for every post; if it could drop a request silently the button would stay disabled, which is worth checking.

The editor action listener on the password field submits on `IME_ACTION_DONE` or `IME_ACTION_GO`. It also submits on a hardware enter key event, but only on `ACTION_DOWN`, so one key press is one submit and not two. Before posting, the soft keyboard is hidden through `InputMethodManager` so it does not sit over the loading dialog. That needs `getSystemService` with `Context.INPUT_METHOD_SERVICE` and a null check on the current focus. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds on.

Two small follow-ups in the reply handling complete the flow. On "-1" the password is wrong, so after the existing toast the password field takes the focus with its text selected, and the user can type over it straight away. On "-2" the local `phone` handed to the registration screen is now trimmed the same way as on submit, so registration gets the clean id. The local `password` stays untrimmed, matching what was hashed and sent.

Two examples. With " 13800000000 " and password "abc", today the request carries `loginid` " 13800000000 " and a positive status stores " 13800000000 " as the phone. Afterwards `loginid` is "13800000000", the stored phone is "13800000000", and the password digest is the MD5 of "abc" as before. With "   " as the account and any password, today the request is posted; afterwards nothing is posted, the account field shows "请输入账号" and has focus, and the toast "请填写完整信息" still appears.

What stays the same: the endpoint, the tag, the three parameter names and `mem_type` "2". Also the toast texts, the order in which the status is handled, saving the user id and phone before `finish()` and the local "login" broadcast. Other parts of the program reach this activity only by class, starting it from `MainApplication` and closing it through `MainApplication.finishActivity` from the password recovery screen, so none of this touches them. The class javadoc's summary of the login button has to change to mention the keyboard path, the trimming, the field marking and the disabled button.

Edge cases I want covered: an account with only inner spaces such as "138 0000" is left alone, since only outer whitespace is removed. A password of only spaces is still allowed, as before. Both fields empty marks only the account field. Pressing done on the password field while the button is disabled does nothing.

A test should pin down these points. The trimmed account is what reaches `loginid` and `setPhone`. The password digest is computed from the untouched text. An empty account or password posts nothing and focuses the right field. The button is disabled after a valid submit and enabled again after `onNetworkFail`, after `onNetworkFinish`, and after a "-1" reply through `onNetworkSuccess`. A done action on the password field leads to exactly the same request as a button tap.

@@ -1,5 +1,7 @@
 /*
- * Signs a user in: the login button checks that both fields are filled, shows a loading dialog and
+ * Signs a user in: the login button, or the keyboard action on the password field, trims the
+ * account id, checks that both fields are filled (marking the first empty one with an inline
+ * error), disables the button while the request is pending, shows a loading dialog and
  * posts the account id, the MD5 of the password and a member type to the login endpoint, using the
  * endpoint URL as the request tag. The HttpUtils callbacks route the reply by that tag, dismiss
  * the dialog and read a status string from the JSON. A positive status is stored as the user id
@@ -9,10 +11,14 @@
 package com.galrovan.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +75,21 @@
 		button_login.setOnClickListener(this);
 		editText_userid=(EditText) findViewById(R.id.login_ed_userid);
 		editText_password=(EditText) findViewById(R.id.login_ed_password);
+		// The keyboard action on the password field submits the form just like the login button.
+		// A hardware enter key counts only on key down, so one press is one submit.
+		editText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
         textView_zhuce = (TextView) findViewById(R.id.login_tabtop_zhuce);
         textView_zhuce.setOnClickListener(this);
@@ -97,23 +118,7 @@
 			startActivity(intent);
 			break;
 		case R.id.login_bt_login://登录按钮
-			// Both fields must be non-empty, though whitespace alone passes this check; otherwise
-			// only a toast is shown and nothing is sent.
-			if (!editText_userid.getText().toString().equals("")&&!editText_password.getText().toString().equals("")) {
-                my_sdg = MainApplication.show_dg("登录中...",this);
-                phone=editText_userid.getText().toString();
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("loginid", editText_userid.getText().toString());
-				// Only the MD5 digest of the password is sent; the plain text stays in the field
-				// and is later read again by the registration dialog.
-				params.put("password", Tools.getInstance().md5(editText_password.getText().toString()));
-				params.put("mem_type", "2");
-				// The first argument is the request tag, and onNetworkSuccess matches on exactly
-				// this string, so the two must change together.
-				httpUtils.post("https://api.teachapp.example/mem_login.jsp","https://api.teachapp.example/mem_login.jsp",params);
-			} else {
-				Toast.makeText(this, "请填写完整信息", Toast.LENGTH_LONG).show();
-			}
+			submitLogin();
 			break;
         case R.id.login_newpassword://找回密码
             Intent intentnew = new Intent();
@@ -126,6 +131,59 @@
 		
 	}
 
+
+	/**
+	 * Checks the form and sends the login request. The account id is trimmed before it is checked,
+	 * sent and saved; the password is sent exactly as typed and only has to be non-empty. The first
+	 * empty field gets an inline error and the focus, next to the usual toast. While a request is
+	 * pending the login button stays disabled, and this method does nothing, so neither a second tap
+	 * nor the keyboard action can post the same request again.
+	 */
+	private void submitLogin() {
+		if (!button_login.isEnabled()) {
+			return;
+		}
+		String userid = editText_userid.getText().toString().trim();
+		String password = editText_password.getText().toString();
+		editText_userid.setError(null);
+		editText_password.setError(null);
+		if (userid.equals("")) {
+			editText_userid.setError("请输入账号");
+			editText_userid.requestFocus();
+			Toast.makeText(this, "请填写完整信息", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (password.equals("")) {
+			editText_password.setError("请输入密码");
+			editText_password.requestFocus();
+			Toast.makeText(this, "请填写完整信息", Toast.LENGTH_LONG).show();
+			return;
+		}
+		hideKeyboard();
+		button_login.setEnabled(false);
+		my_sdg = MainApplication.show_dg("登录中...",this);
+		phone = userid;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("loginid", userid);
+		// Only the MD5 digest of the password is sent; the plain text stays in the field
+		// and is later read again by the registration dialog.
+		params.put("password", Tools.getInstance().md5(password));
+		params.put("mem_type", "2");
+		// The first argument is the request tag, and onNetworkSuccess matches on exactly
+		// this string, so the two must change together.
+		httpUtils.post("https://api.teachapp.example/mem_login.jsp","https://api.teachapp.example/mem_login.jsp",params);
+	}
+
+	/** Hides the soft keyboard so it does not cover the loading dialog. */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
 
     /**
      * loading_dg
@@ -136,6 +194,9 @@
         if (my_sdg != null) {
             my_sdg.dismiss();
         }
+        // Every reply or failure passes through here, so this is also where the login button,
+        // disabled on submit, becomes usable again.
+        button_login.setEnabled(true);
     }
 
 	@Override
@@ -151,13 +212,17 @@
 				switch (status) {
 				case "-1":
 					Toast.makeText(this, "密码错误", Toast.LENGTH_LONG).show();
+					// The password is what was wrong, so it takes the focus with its text selected
+					// and the next keystroke replaces it.
+					editText_password.requestFocus();
+					editText_password.selectAll();
 					break;
 				case "-2":
 					Toast.makeText(this, "该用户未注册", Toast.LENGTH_LONG).show();
                     // These locals shadow the phone field only inside the switch block; they read
-                    // the inputs at reply time and are passed to the registration screen so the
-                    // user need not retype them.
-                    final String phone = editText_userid.getText().toString();
+                    // the inputs at reply time (the account id trimmed as on submit) and are passed
+                    // to the registration screen so the user need not retype them.
+                    final String phone = editText_userid.getText().toString().trim();
                     final String password = editText_password.getText().toString();
                         dialog = new Dialog(this, R.style.CustomDialog);
                         dialog.setContentView(R.layout.fragment_my_dialog_lay);
